The folder picker remembers its highlight only as a row index. When a new folder map comes in, for example after a rescan, that index can point at a different folder, because rows follow ArrayMap index order. It can also point past the end of the map, so no row is highlighted and looking up the videos at that index would fail. The highlight should stay on the same folder by name across refreshes, and fall back to the first folder when that folder is gone. Callers also need a way to select a folder by name and to read the selected folder's name and videos.

Today the adapter keeps the highlight as a single int, selectedPosition, which starts at 0. setSelectedPosition stores whatever it is given, with an early return when the value does not change. setFolders swaps the map and calls notifyDataSetChanged, and it never touches selectedPosition. getView compares selectedPosition against each row's position to decide which row shows the select icon, and row n shows keyAt(n) and valueAt(n).

The weakness follows from how ArrayMap orders its entries. Index order depends on the keys' hashes, not on insertion order. Any new map can therefore put the same folder at a different index, even when it holds the same folders plus one more. An index that meant "Camera" before setFolders can mean "Download" afterwards. The user then sees the check mark jump to a folder they never picked.

Here is a concrete case. The old map has A at index 0 and B at index 1, and the user picks B, so selectedPosition is 1. A rescan produces a map with B at index 0 and C at index 1. Under the present lines selectedPosition stays 1 and the icon lands on C. Under the new lines the adapter remembers the name "B", looks it up with indexOfKey in the new map and gets 0, so the icon stays on B. If the folder has disappeared, say C was selected at index 2 and the new map has only two entries, the present code keeps 2. No row shows the icon, and getVideoList(2) would go out of range on valueAt. The new code falls back to row 0, the same row the adapter starts on.

I want the name to be the source of truth across map replacement, and the index to stay the source of truth for everything else. So I keep selectedPosition exactly as it is and add a second public field, selectedFolderName. It holds the key of the highlighted row, or null when the highlighted index matches no folder. I keep both fields public because every other field here is public. Every place that sets the index also refreshes the name from the current map, through one small static helper. That helper returns the key at a position, or null when the map is null or the position falls outside 0..size()-1.

There is an obvious alternative that the code suggests, which is to store only the name and derive the index in getSelectedPosition. I reject it because the activity probably depends on getSelectedPosition returning exactly what it passed in. It calls setSelectedPosition with the result of indexOfKey for the all-videos entry, which can be -1, and it reads the index back with getSelectedPosition. A derived index would turn an out-of-range value into something else and change what those callers get. Keeping the raw int means setSelectedPosition still stores -1 or any other value unchanged, and getSelectedPosition still returns it.

setFolders now resolves the selection against the new map before the redraw. If a name is remembered and found, the index becomes indexOfKey of that name. If a name is remembered but missing, the index becomes 0. If no name is remembered, the index stays as it is, which is today's behaviour. That last case covers the first load. The activity constructs the adapter with a null map, so no name can be taken at that point. When the real map arrives through setFolders, position 0 is kept and the name is taken from keyAt(0). After resolving, the name is recomputed from the new map, so an empty map leaves the index at 0 and the name null.

A null map passed to setFolders is a case I do not want to break the remembered name. If I recomputed the name against null, a later real map would have nothing to look up. So resolution only runs when the new map is non-null. With a null map the old name and index are simply kept, and the next non-null map resolves against them.

The constructor also has to seed the name, because a caller may construct with a real map and never call setFolders. It takes keyAtOrNull(folders, selectedPosition), which gives the first key for a non-empty map and null for the null map that the activity passes today.

In setSelectedPosition I refresh the name before the early return, not after it. The map the activity passes in is probably the same object it later mutates and re-passes. Re-selecting the same index should then re-anchor the name to whatever now sits at that index, and that costs nothing. The early return still skips notifyDataSetChanged when the index is unchanged, so the redraw behaviour stays the same. An index of -1 stores a null name. That is the state "no folder highlighted", and a later setFolders leaves it alone because there is no name to look up.

For callers I add three small methods. getSelectedFolderName returns the remembered name. getSelectedVideoList returns the videos of the highlighted row, or null when the index lies outside the map or the map is null, so callers need not repeat the range check. setSelectedFolder takes a name and selects its row through setSelectedPosition, so the early return and the redraw behave the same way. It returns false and leaves the selection untouched when the map is null or the name is not in it. That is friendlier than the present pattern of passing indexOfKey straight in, where a miss silently clears the highlight. The existing pattern keeps working as before.

I do not route the new methods through PatchProxy. They are plain accessors and a thin wrapper over setSelectedPosition, which already goes through it. Giving them proxy ids would mean inventing ids the patch system knows nothing about. getSelectedPosition is the precedent for an unproxied accessor.

One edge case is a folder whose key is null, which ArrayMap allows. keyAt returns null for it, and the adapter reads that as "no name remembered", so that one folder falls back to index-based tracking. An empty-string key is different: it is a real name, indexOfKey("") finds it, and getView still shows the placeholder text for it. Another edge case is the same name appearing at a new index when the map is mutated in place, without setFolders. The adapter cannot notice that until the next setSelectedPosition or setFolders, which matches how it already treats in-place mutation.

Comments have to follow. The class header says setFolders only replaces the map, and the selectedPosition comment says the index is never checked. Both need to say that setFolders now moves the highlight to the remembered folder or back to the first row. The header should also mention the selection-by-name methods.

A test should pin down several behaviours. First, selecting index 1 in a two-folder map, then calling setFolders with a map where that key sits at index 0, gives getSelectedPosition 0 and keeps the same getSelectedFolderName. Second, selecting a folder and then passing a map without it gives index 0 and the new first key. Third, setSelectedPosition(-1) survives a following setFolders as -1 with a null name. Fourth, setSelectedFolder with an unknown name returns false and changes nothing. Fifth, constructing with null and then calling setFolders gives index 0 and the map's first key.

@@ -3,7 +3,10 @@
  * name to video list. getView reads the key and list at a position and shows a shortened name, the
  * video count, a cover from the first video's path, and a select icon on the selected row only.
  * setFolders replaces the map and setSelectedPosition moves the highlight, and each is followed by
- * a redraw. Several methods first call PatchProxy; when it reports isSupport, its result is
+ * a redraw. The highlight also remembers the folder name, so setFolders keeps it on the same
+ * folder when the new map orders folders differently, and falls back to the first row when that
+ * folder is gone. setSelectedFolder, getSelectedFolderName and getSelectedVideoList let callers
+ * work with the selection by name. Several methods first call PatchProxy; when it reports isSupport, its result is
  * returned and the local body is skipped.
  */
 package com.evmeto.tribe.module.publish.adapter;
@@ -39,15 +42,22 @@
      */
     public ArrayMap<String, List<LocalVideoModel>> folders;
     /**
-     * Index of the highlighted row, which starts on the first folder; it is not checked against
-     * the map size.
+     * Index of the highlighted row, which starts on the first folder. setSelectedPosition stores
+     * the value it is given without checking it against the map size; setFolders moves it to the
+     * row of selectedFolderName, or to the first row when that folder is no longer in the map.
      */
     public int selectedPosition = 0;
+    /**
+     * Name of the highlighted folder, or null when the highlighted index matches no folder. It
+     * lets the highlight stay on the same folder when setFolders brings a map in another order.
+     */
+    public String selectedFolderName;
 
     public VideoSelectFolderAdapter(Activity activity, ArrayMap<String, List<LocalVideoModel>> folders) {
         this.folders = folders;
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+        this.selectedFolderName = keyAtOrNull(folders, this.selectedPosition);
     }
 
     public List<LocalVideoModel> getVideoList(int position) {
@@ -64,11 +74,52 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the name of the highlighted folder, or null when the highlighted index matches no
+     * folder.
+     */
+    public String getSelectedFolderName() {
+        return this.selectedFolderName;
+    }
+
+    /**
+     * Returns the videos of the highlighted folder, or null when there is no map or the
+     * highlighted index lies outside 0..getCount()-1.
+     */
+    public List<LocalVideoModel> getSelectedVideoList() {
+        if (this.folders == null || this.selectedPosition < 0 || this.selectedPosition >= this.folders.size()) {
+            return null;
+        }
+        return getVideoList(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the folder with the given name through setSelectedPosition. Returns false and
+     * leaves the highlight as it is when there is no map or the name is not in it.
+     */
+    public boolean setSelectedFolder(String folderName) {
+        if (this.folders == null) {
+            return false;
+        }
+        int index = this.folders.indexOfKey(folderName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     public void setFolders(ArrayMap<String, List<LocalVideoModel>> folders) {
         if (PatchProxy.proxy(new Object[]{folders}, this, patchRedirect, false, 8167, new Class[]{ArrayMap.class}, Void.TYPE).isSupport) {
             return;
         }
         this.folders = folders;
+        // Keeps the highlight on the remembered folder, which may sit at another index in the new
+        // map. A null map keeps both the index and the name for the next map.
+        if (folders != null) {
+            this.selectedPosition = resolveSelectedPosition(folders);
+            this.selectedFolderName = keyAtOrNull(folders, this.selectedPosition);
+        }
         // Makes the attached list call getCount and getView again, so the new map is shown.
         notifyDataSetChanged();
     }
@@ -77,12 +128,38 @@
         if (PatchProxy.proxy(new Object[]{new Integer(selectedPosition)}, this, patchRedirect, false, 8171, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        // The name always follows the current map, even when the index does not change, so a map
+        // changed in place re-anchors it. An index outside the map leaves no name.
+        this.selectedFolderName = keyAtOrNull(this.folders, selectedPosition);
         // Selecting the current row again returns early and skips a full redraw.
         if (this.selectedPosition == selectedPosition) {
             return;
         }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to highlight in a new map: the row of the remembered folder, the first row
+     * when that folder is missing, or the current index unchanged when no folder is remembered.
+     */
+    private int resolveSelectedPosition(ArrayMap<String, List<LocalVideoModel>> map) {
+        if (this.selectedFolderName == null) {
+            return this.selectedPosition;
+        }
+        int index = map.indexOfKey(this.selectedFolderName);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the key at position in the given map, or null when the map is null or the position
+     * lies outside 0..size()-1.
+     */
+    private static String keyAtOrNull(ArrayMap<String, List<LocalVideoModel>> map, int position) {
+        if (map == null || position < 0 || position >= map.size()) {
+            return null;
+        }
+        return map.keyAt(position);
     }
 
     @Override // android.widget.Adapter
